When a rewarded ad is requested, the answer from the server is acted on however long it takes to arrive and whatever happened in the meantime. If the player taps twice, each answer starts its own video. If they log out or switch account while the request is in flight, the old account's ad or reward still goes through. If they leave the screen, toasts, the video and the skip-reward still target a closed activity, and the pending request keeps that screen alive. Only the newest answer, for the same logged-in player and a live screen, should have any effect.

Today, once every check in loadInnerAd has passed, a SyInnerAdReq is enqueued and an anonymous EntityCallback deals with the answer. That callback closes over the activity, params and callback that were passed in. Whatever comes back is acted on directly. Status 1 hands the order number to the plugin's rewarded-video load, status 2 shows a toast, and status 3 shows a toast and then calls callback.onFinish(). onFailure shows a short toast. Nothing in this path checks whether the answer still fits the situation it arrives in.

There are three ways an answer can stop fitting, and they all come from the request being asynchronous. First, nothing stops a second request while the first is still in flight. A double tap reaches showStimulateAd twice, both calls pass validation, and two begin requests go out. Second, the login can change between sending and receiving. The request is built for whoever was logged in when it was sent. Third, the activity that asked can finish or be destroyed before the reply lands.

Take the double tap. The first reply carries status 1 with order "A" and the second carries status 1 with order "B". The plugin is then asked to load a rewarded video twice, once per order, and the same listener can fire twice. With the change, the first request gets number 1 and the second gets number 2. When A arrives, 1 is no longer the latest number, so A is dropped with a warning in logcat and only B starts a video.

Now take a player who closes the screen while the server is deciding. The reply is status 3, meaning enough has been recharged to skip the ad. Today a toast is made against an activity that is finishing, and callback.onFinish() runs for a screen that no longer exists. For status 1, a rewarded video would be loaded into it, and a plugin trying to attach a window to a dead activity is a likely crash. With the change, the reply is recognised as stale and nothing visible happens. The player can simply ask again from a live screen, and the server will probably answer status 3 again, because that condition is cumulative.

The same applies to a logout or an account switch. A status 3 for the previous user would call the listener of the current session, and a status 1 would play a video tied to an order of a different account. I take a snapshot of the current user id when the request is sent. When the reply comes back I compare it with the current one. Not being logged in counts as a null id, so a logout also makes the reply stale.

I fold these three conditions into one check, isStale. The response path and the failure path both call it as their first real step. The failure toast follows the same rule. If a newer request exists, that request will speak for itself, and a failure toast on a closed screen is as wrong as a success toast there. The base class's onFailure handling still runs first and unconditionally, as it does today. Only the toast is skipped.

The request number comes from an AtomicInteger field. It is incremented only after validation has passed and the request is about to be enqueued. A call that fails one of the early checks therefore does not cancel one that is already in flight, because such a call never reaches the server and has nothing to replace it with. Responses probably arrive on the main thread, since this is a plain enqueue on Android. loadInnerAd is public, though, and could be called from elsewhere, so an atomic counter costs nothing and removes the question.

For the activity I keep a WeakReference in place of the captured parameter. As a result, an in-flight request no longer holds a closed screen in memory for as long as the network takes. When the reference has been cleared, the activity counts as gone. isUsable also treats isFinishing() as gone. It checks isDestroyed() only from JELLY_BEAN_MR1 onward, because that method does not exist on older platforms, which is why android.os.Build is imported. The listener and params are still captured strongly. If the listener belongs to the activity it may still keep it reachable, but that is the caller's object, and dropping it would change what the callback is able to call.

Another approach is an in-flight flag that refuses new taps until the first reply is handled. I prefer "newest wins" for two reasons. A flag has to be cleared at exactly the right moment. For status 1 that moment is when the video ends, and this class cannot observe that without wrapping a listener whose full interface it does not own. A flag also stays stuck if a reply never comes, which would lock the feature for the session. Latest-request-wins never blocks the player and needs no reset. Its cost is that a double tap still produces two requests on the server. That is a separate concern from acting on the answers.

For the user comparison I deliberately use the login state from the config, not params.getUserId(). showStimulateAd already overwrites that id when logged in. A direct caller of loadInnerAd may have put any id there, and the question here is whether the session changed, not whether the caller's id matched. TextUtils.equals handles the null on both sides, so two logged-out snapshots would compare equal. That case cannot really arise, though, because the login check near the top of loadInnerAd rejects a logged-out caller before any request goes out.

Everything else stays as it is. The validation order, the warnings, the request fields, the toast texts, the default-branch error log and the plugin call all keep their form. The only difference in the switch is that the activity comes from the reference that has just been checked. Nothing sent to the server changes, so the protocol is unaffected.

Several comments now have to say what the code does. The class header describes acting on the returned status, so it needs the staleness exception. The note above the enqueue lists when the listener is never called, so a stale reply joins that list. The onFailure comment must mention that the toast can be skipped. The loadInnerAd Javadoc also gets a sentence, so a caller knows that a second call supersedes the first.

A test should pin down three things. With two calls whose replies come back in order, only the second reaches loadRewardAdVideo. When the activity is finished before the reply, neither a toast nor onFinish happens for status 3. And when the login changes between send and reply, the reply is dropped. It should also confirm that a call rejected by validation leaves an earlier in-flight request able to complete normally.

@@ -2,7 +2,9 @@
  * Starts a rewarded ad through the inner ad plugin after a server check. loadInnerAd tests, in
  * this order, plugin presence, login, ad id, reward name and amount, plugin initialisation and app
  * key. At the first failure it logs a warning and returns without calling the listener; otherwise
- * it sends a SyInnerAdReq and acts on the returned status. showStimulateAd fills in the logged-in
+ * it sends a SyInnerAdReq and acts on the returned status, unless the answer has gone stale by
+ * then: a newer request was sent, the login changed, or the asking activity is finishing or
+ * destroyed. Stale answers are dropped with a logcat warning. showStimulateAd fills in the logged-in
  * user id before delegating. Both plugins come from static singletons when the object is
  * constructed, and init(Activity) is marked to run on the initActivity lifecycle event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,12 +33,20 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InnerAdModuleImpl implements StimulateAdApi, ApplicationInit,InnerAdEvent {
     public static final String TAG = "sy-inner-ad";
 
     private final StimulateAdPlugin adPlugin = StimulateAd.singleInstance();
     private final InnerAdPlugin innerAdPlugin = InnerAD.singleInstance();
     private final UtilFactory utilFactory;
+    /**
+     * Incremented for every request that is actually sent; an answer is only acted on while its
+     * own number is still the latest one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public InnerAdModuleImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -87,6 +98,47 @@
         Log.w(TAG, "showStimulateAd: " + msg);
     }
 
+    /**
+     * Whether the activity can still show a toast or host the reward video.
+     */
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Current user id as sent to the server, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!utilFactory.config().isLogin()) {
+            return null;
+        }
+        return String.valueOf(utilFactory.config().getUserId());
+    }
+
+    /**
+     * An answer is stale when a newer request was sent after it, when the login has changed since
+     * it was sent, or when the activity that asked for it is gone. Stale answers are dropped so that
+     * no toast, video or reward reaches the wrong screen or player.
+     */
+    private boolean isStale(int seq, String userId, Activity activity) {
+        if (seq != requestSeq.get()) {
+            Log.w(TAG, "drop answer of superseded request #" + seq);
+            return true;
+        }
+        if (!TextUtils.equals(userId, currentUserId())) {
+            Log.w(TAG, "drop answer of request #" + seq + ": login changed");
+            return true;
+        }
+        if (!isUsable(activity)) {
+            Log.w(TAG, "drop answer of request #" + seq + ": activity is gone");
+            return true;
+        }
+        return false;
+    }
+
     @SyLifecycle(SyLifeType.initActivity)
     public void init(Activity activity) {
         innerAdPlugin.init(activity);
@@ -104,7 +156,9 @@
 
     /**
      * params must not be null. For the reward check, an amount of 0 passes, while null or −1 is
-     * rejected, as is an empty reward name.
+     * rejected, as is an empty reward name. Only the newest request that passed these checks is
+     * answered: a later call supersedes an earlier one still in flight, and an answer is also
+     * dropped if the login changed or the activity finished meanwhile.
      */
     public void loadInnerAd(Activity activity, RequestParams params,OnInnerAdPlayFinishListener callback) {
         if (!isInstance()) {
@@ -147,22 +201,37 @@
                 .setType(getSDKType());
         Log.d(TAG, "loadInnerAd request: " + utilFactory.gson().toJson(req));
 
+        // Everything the answer handler needs to tell whether its answer is still wanted: the
+        // request number, the user it was sent for and, held weakly so an in-flight request does
+        // not keep a closed screen alive, the activity that asked.
+        final int seq = requestSeq.incrementAndGet();
+        final String requestUserId = currentUserId();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
         // callback reaches the plugin when the server returns status 1 and is called at once for
-        // status 3 (reward without the ad). For status 2, other statuses, or a failed request, it
-        // is never called.
+        // status 3 (reward without the ad). For status 2, other statuses, a failed request, or a
+        // stale answer (superseded, login changed, activity gone), it is never called.
         utilFactory.http().create(ReqServer.SY_SERVER, InnerAdApi.class)
                 .pangolinBegin(req).enqueue(new EntityCallback<SyResp<SyInnerAdResp>>(){
                     @Override
                     public void onFailure(Call<SyResp<SyInnerAdResp>> call, Throwable t) {
                         // The base callback's failure handling runs first, then a short toast
-                        // tells the user.
+                        // tells the user, unless the request has gone stale.
                         super.onFailure(call, t);
-                        Toast.makeText(activity,"调起失败",Toast.LENGTH_SHORT).show();
+                        Activity target = activityRef.get();
+                        if (isStale(seq, requestUserId, target)) {
+                            return;
+                        }
+                        Toast.makeText(target,"调起失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(SyResp<SyInnerAdResp> resp) throws Exception {
                         Log.d(TAG, "onResponse: "+utilFactory.gson().toJson(resp));
+                        Activity target = activityRef.get();
+                        if (isStale(seq, requestUserId, target)) {
+                            return;
+                        }
                         SyInnerAdResp content = resp.getContent();
                         Integer status = content.getStatus();
                         String orderSn = content.getOrderSn();
@@ -170,13 +239,13 @@
                             case 1:
                                 // The server's order number goes to the plugin's rewarded-video
                                 // load together with the same params and listener.
-                                showStimulateAdForSDK(activity, params,orderSn,callback);
+                                showStimulateAdForSDK(target, params,orderSn,callback);
                                 break;
                             case 2:
-                                Toast.makeText(activity,"今日领取次数已达上限，请明天再来。",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(target,"今日领取次数已达上限，请明天再来。",Toast.LENGTH_SHORT).show();
                                 break;
                             case 3:
-                                Toast.makeText(activity,"您的累计充值已达标，为您自动跳过广告，请直接领取奖励。",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(target,"您的累计充值已达标，为您自动跳过广告，请直接领取奖励。",Toast.LENGTH_SHORT).show();
                                 // The toast comes first, then the listener fires without the
                                 // plugin being asked to load a video.
                                 callback.onFinish();
